The building dialog in a live room shows an "explaining now" badge only if the host was already presenting that building when its details arrive. If the host starts on it while the dialog is open, the badge never appears. Start and stop notices that come in while the details are still loading are dropped too, so the header can open in the wrong state. The badge should follow the host in all these cases: appear on a matching start, disappear on a stop, and respect notices received during loading. Notices about other buildings still change nothing on a loaded header.

The badge is the speakImage view, and the field is filled in one place only: the branch of the building-info callback where getSpeak() returns 1. The other branch looks up the same iv_jiangjiezhong view, sets it to GONE and throws the reference away. The event handler then guards both of its actions with a null check on speakImage, so for any building that opens with speak != 1 the handler has nothing to act on for as long as the dialog stays up.

That is the wrong way round for a live room. The dialog listens for LIVE_SHOW_BUILDING precisely so that it can react when the host begins presenting a building, yet the only buildings that can react are those already being presented. In practice the show path does useful work only after a stop has hidden a badge that was there from the start.

There is a second gap in the same place. Until the building info comes back, speakImage is null for every building, so both event types are ignored during that window. The response may well describe the room as it was before the event, and then the header is drawn from stale data with nothing left to correct it.

The first half of the cure is to bind speakImage whenever the header is built, whatever speak says, and let the speak value decide only visibility. The view exists in the layout in both cases, since the hiding branch already finds it there. Once the reference is always held, a later matching event can show the badge and a later stop can hide it, with no further condition.

The second half is to remember what happened before the header existed. At that point pushId is unknown, because it comes from the same response, so the handler cannot yet tell whether a start notice concerns this building. I keep the value the event carried and compare it once pushId is set. A null speakImage is a reliable sign that the header has not been built, so no separate loaded flag is needed.

A stop needs its own memory. Clearing the kept start value is not enough, because the response may still say speak == 1 for a presentation that has just ended. I therefore record that a stop arrived and let it overrule the response. A start that follows the stop is still honoured, since it is kept separately, so the order stop then start ends with the badge visible when the start matches, and start then stop ends with it hidden.

One alternative is to request the building info again whenever an event arrives during loading. That costs another round trip, could race with the first response, and the callback adds a header view each time it succeeds, so I would have to guard against two headers. Another is to register on the bus only once the header is ready, but that simply loses the same events in a different way. Holding two small fields is cheaper and keeps the flow as it is.

Take a building whose pushId is "77" and whose response has speak equal to 0. Today the view goes to GONE, speakImage stays null, and a LIVE_SHOW_BUILDING event with value "77" does nothing. With the new lines speakImage is bound and hidden, the same event matches pushId, and the badge becomes visible with the img_jiangjiezhong image. An event with value "78" fails the comparison and leaves the header alone, as it should.

Now take the same building with speak equal to 1 and a STOP_TO_EXPLAIN event that lands before the response. Today the event is dropped and the badge appears anyway. With the new lines the stop is remembered, the speak condition is overruled, no start value is held, and the view is hidden. If a start with "77" follows that stop while loading continues, the kept value equals pushId and the badge is shown.

Some edges deserve care. A building can in principle come back without a pushId, so the comparison at load time checks for null first; otherwise calling equals on a missing id would throw a NullPointerException. After the header exists I leave the comparison as it is, with the event value on the left. A start for a different building does not hide a visible badge today, and I keep that: whether the room always sends a stop before switching would have to be checked elsewhere, and it is a separate question. During loading, only the latest start value is kept.

Showing the badge now happens from two places with identical steps: make the view visible, then load the local image through Glide with corners rounded by 8. Those steps are already written out twice, so I move them into one private method and call it from both the handler and the callback. The image and its rounding do not change. The comments that say the view is assigned only for speak == 1, and that early events are ignored, become false and have to be reworded together with the code.

Nothing changes for the code that opens the dialog: it constructs it with an activity and an id and sets the header and row listeners, and none of that is touched. A test should pin down five things: a matching start after a speak of 0 shows the badge, a non-matching one does not, a stop during loading beats a speak of 1, a matching start during loading shows the badge even with a speak of 0, and with no events at all the speak value alone decides, as it does now. Posting events by calling the handler directly, with the response held back, is probably enough to cover the loading cases.

@@ -5,7 +5,8 @@
  * fields, builds a header view, then calls loadBuildList to fill the rows beneath it. Group taps
  * set selectedGroupId and selectedGroupTitle from joinState and call checkGroupAndJoin, which may
  * go on to joinRoomGroup. The overridden dismiss unregisters from the event bus, pairing with the
- * register call in onCreate.
+ * register call in onCreate. Explain events that arrive before the header is built are remembered
+ * and applied when it is.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -142,8 +143,8 @@
      */
     private SelectionListener joinListener;
     /**
-     * Assigned only when the building info reports speak == 1, so the event handler can toggle it
-     * only in that case.
+     * Assigned when the header is built, whatever the building info reports for speak, so the
+     * event handler can toggle it for every building. Null means the header is not built yet.
      */
     private ImageView speakImage;
     /**
@@ -151,6 +152,16 @@
      * speakImage.
      */
     private String pushId;
+    /**
+     * Value of the latest LIVE_SHOW_BUILDING event received before the header is built, when
+     * pushId is still unknown. A STOP_TO_EXPLAIN event in that time clears it.
+     */
+    private String pendingExplainPushId;
+    /**
+     * Set when a STOP_TO_EXPLAIN event arrives before the header is built, so that an older
+     * speak == 1 in the building info does not show speakImage.
+     */
+    private boolean explainStopped;
 
     /**
      * Only stores its arguments; no view or network work happens until onCreate.
@@ -174,22 +185,24 @@
     /**
      * A LIVE_SHOW_BUILDING event whose value equals pushId shows speakImage and loads the
      * img_jiangjiezhong image with 8px rounded corners. A STOP_TO_EXPLAIN event hides it whatever
-     * its value. Before the header loads, speakImage is null and both events are ignored.
+     * its value. Before the header loads, speakImage is null and both events are only remembered;
+     * loadBuildingInfo applies them.
      */
     @Subscribe
     public void eventListener(AppEvent<String> appEvent) {
-        if (appEvent.type == AppEvent.EventType.LIVE_SHOW_BUILDING && appEvent.value.equals(pushId)) {
-            if (speakImage != null) {
-                speakImage.setVisibility(View.VISIBLE);
-                Glide.with(App.getInstance())
-                        .load(Integer.valueOf(R.mipmap.img_jiangjiezhong))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .into(speakImage);
+        if (appEvent.type == AppEvent.EventType.LIVE_SHOW_BUILDING) {
+            if (speakImage == null) {
+                pendingExplainPushId = appEvent.value;
+            } else if (appEvent.value.equals(pushId)) {
+                showSpeakImage();
             }
         }
 
         if (appEvent.type == AppEvent.EventType.STOP_TO_EXPLAIN) {
-            if (speakImage != null) {
+            if (speakImage == null) {
+                pendingExplainPushId = null;
+                explainStopped = true;
+            } else {
                 speakImage.setVisibility(View.GONE);
             }
         }
@@ -325,18 +338,16 @@
                         // Saved so later bus events can be matched to this building.
                         pushId = buildingInfo.getPushId();
 
-                        // Only in this branch is speakImage assigned, so a building that starts
-                        // with speak != 1 never shows it from events.
-                        if (buildingInfo.getSpeak() == 1) {
-                            speakImage = header.findViewById(R.id.iv_jiangjiezhong);
-                            speakImage.setVisibility(View.VISIBLE);
-                            // 加载本地的图片
-                            Glide.with(App.getInstance())
-                                    .load(Integer.valueOf(R.mipmap.img_jiangjiezhong))
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                                    .into(speakImage);
+                        // Events received while loading are newer than the speak value: a stop
+                        // overrules speak == 1, and a start for this building shows the image
+                        // even when speak != 1.
+                        speakImage = header.findViewById(R.id.iv_jiangjiezhong);
+                        boolean explaining = (buildingInfo.getSpeak() == 1 && !explainStopped)
+                                || (pushId != null && pushId.equals(pendingExplainPushId));
+                        if (explaining) {
+                            showSpeakImage();
                         } else {
-                            header.findViewById(R.id.iv_jiangjiezhong).setVisibility(View.GONE);
+                            speakImage.setVisibility(View.GONE);
                         }
 
                         // The building logo uses 12px rounded corners, unlike the 8px used for
@@ -715,6 +726,19 @@
         loadBuildingInfo();
     }
 
+    /**
+     * Makes speakImage visible and loads its image with 8px rounded corners; call it only once
+     * speakImage is assigned.
+     */
+    private void showSpeakImage() {
+        speakImage.setVisibility(View.VISIBLE);
+        // 加载本地的图片
+        Glide.with(App.getInstance())
+                .load(Integer.valueOf(R.mipmap.img_jiangjiezhong))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .into(speakImage);
+    }
+
     private void showLoading() {
         if (loadingHelper != null) {
             loadingHelper.show();
